The two attribute constructors of the guide overlay view each carry their own copy of the XML attribute reading: the same five reads, the same null fallbacks and the same default numbers. The only real difference is the default style attribute passed along. The default values are also written out again beside the field initialisers. Any new attribute or changed default has to be made in three places, and the copies can drift apart. Attribute handling should live in one place, with behaviour unchanged, including the different stroke-colour default for code-created views.

Today the view has three constructors. The one-argument constructor just calls init, so it uses the field initialisers: outerColorStr "#60000000", outerColorStrokeStr "#60000000", widthRatio 0.65f, aspectRatio 16f/9f and faceRectRadius 0f. The two-argument and three-argument constructors each obtain a TypedArray for R.styleable.CustomViewGuide. Each reads outerColor, strokeColor, widthRatio, aspectRatio and faceRectRadius, substitutes defaults where values are missing, recycles the array in a finally block, and then calls init. The bodies match line for line, except that one passes 0 and the other passes defStyleAttr as the third argument to obtainStyledAttributes.

That is about twenty lines of logic written twice. The default numbers also exist a third time in the field declarations. Only one default actually differs between the paths. Code-created views get "#60000000" as the dashed border colour, while inflated views fall back to "#ee0033". Anyone who edits only one constructor, or changes a field default but not the matching getFloat default, silently gets views that look different depending on how they were created.

I want a single private method that takes the context, the attribute set and the default style attribute. Both attribute constructors call it between their super call and init. The two-argument constructor passes 0, which is exactly what it hands to obtainStyledAttributes now. The three-argument one passes its defStyleAttr.

I also considered having the two-argument constructor delegate with this(context, attrs, 0). That would remove even more. But it changes which View super constructor runs, and I would rather keep each constructor's super call exactly as it is. A shared helper gets rid of all the duplicated attribute logic without touching construction order. The one-argument constructor stays as it is, because it reads no attributes.

Inside the helper I can stop repeating the defaults. By the time a constructor body runs after super(...), the field initialisers have already been applied. So widthRatio, aspectRatio and faceRectRadius already hold 0.65f, 16f/9f and 0f, and outerColorStr already holds "#60000000". The helper can pass each field's current value as the default to getFloat. For outerColor it can overwrite the field only when getString returns something non-null. This gives exactly the values the old code chose, and the field declarations become the single source of those defaults.

The stroke colour is the exception. Its field initialiser is "#60000000", but the attribute constructors must keep falling back to "#ee0033". I keep that by giving the attribute-path fallback a named private constant, ATTR_STROKE_COLOR_FALLBACK, declared next to outerColorStrokeStr. The helper assigns the attribute value when present and that constant otherwise. The existing comment on outerColorStrokeStr names the literal "#ee0033". I reword it to refer to the constant and to say the fallback only applies when no strokeColor attribute is set.

The comment above widthRatio and aspectRatio should say that these initial values now double as the defaults for missing attributes. That way, whoever changes them later knows inflated views follow along. The helper's own comment states the same contract. It also notes that it has to run before init, since init parses outerColorStr and outerColorStrokeStr into the paints. The constructors' existing comment about reading attributes before init stays true, because each constructor still calls the helper first and init second.

Take an inflated view with no custom attributes. Today the two-argument constructor sets outerColorStr to "#60000000" and outerColorStrokeStr to "#ee0033", widthRatio to 0.65f, aspectRatio to 16f/9f and faceRectRadius to 0f. With the helper, getString returns null for outerColor, so the field keeps "#60000000". strokeColor is null, so the field becomes "#ee0033". The three getFloat calls return the current field values, which are the same numbers. Once the view is laid out at 1080x1920, updateFaceRect still produces the cutout from 189,336 to 891,1584.

Now take a layout that sets widthRatio to 0.8 and strokeColor to "#00ff00". The old and new paths both read 0.8 and "#00ff00", because attributes that are present override the defaults in either version. The other three values fall back as above. A code-created view still shows the "#60000000" border, because neither the one-argument constructor nor the field initialiser changes.

There are a few edge cases. An explicit empty string for a colour attribute gives a non-null empty string in both versions and reaches Color.parseColor the same way, so nothing changes there. The try/finally with recycle moves into the helper intact, so the TypedArray is still recycled if a read throws. Callers such as the video call fragment only use setFaceRect, setFaceRectRadius, setOuterRectBackground and setOuterRectBorderColor, and none of those are involved. The public constructor signatures stay the same, so XML inflation keeps working.

A test should pin down the resolved fields for each constructor path. It should build a view with the one-argument constructor and check the stroke colour default. It should inflate one with an empty attribute set and check "#60000000", "#ee0033", 0.65, 16/9 and 0. It should inflate one with every attribute given and check that those values win. It should also cover the three-argument constructor with a non-zero defStyleAttr, to confirm the style attribute still reaches obtainStyledAttributes. Checking the paints' colours after construction covers the init ordering as well.

@@ -41,13 +41,15 @@
     private int outerColorStrokeInt;
     /**
      * The one-argument constructor keeps this default, while the attribute constructors fall back
-     * to "#ee0033".
+     * to ATTR_STROKE_COLOR_FALLBACK when no strokeColor attribute is set.
      */
     private String outerColorStrokeStr = "#60000000";
+    private static final String ATTR_STROKE_COLOR_FALLBACK = "#ee0033";
 
     /**
      * widthRatio is the cutout width as a fraction of the outer width; aspectRatio multiplies that
-     * width to give the cutout height, so it is height over width.
+     * width to give the cutout height, so it is height over width. These initial values, like
+     * outerColorStr, also serve as the defaults when the matching XML attribute is missing.
      */
     private float widthRatio = 0.65f;
     private float aspectRatio = 16f/9f;
@@ -112,58 +114,43 @@
     }
 
     /**
-     * Attributes are read before init, because init parses the resulting colour strings into
-     * paints.
-     */
-    public CustomViewGuide(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.CustomViewGuide,
-                0, 0);
-        try {
-            outerColorStr = a.getString(R.styleable.CustomViewGuide_outerColor);
-            if (outerColorStr == null) {
-                outerColorStr = "#60000000";
-            }
-            outerColorStrokeStr = a.getString(R.styleable.CustomViewGuide_strokeColor);
-            if (outerColorStrokeStr == null) {
-                outerColorStrokeStr = "#ee0033";
-            }
-            widthRatio = a.getFloat(R.styleable.CustomViewGuide_widthRatio,0.65f);
-            aspectRatio = a.getFloat(R.styleable.CustomViewGuide_aspectRatio,16f/9f);
-            faceRectRadius = a.getFloat(R.styleable.CustomViewGuide_faceRectRadius,0f);
-        } finally {
-            a.recycle();
-        }
-
-        init();
-    }
-
-    public CustomViewGuide(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
+     * Reads the XML attributes into the fields. A missing outerColor or ratio attribute keeps the
+     * field's initial value; a missing strokeColor falls back to ATTR_STROKE_COLOR_FALLBACK. Must
+     * run before init, which parses the colour strings into paints.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomViewGuide,
                 defStyleAttr, 0);
         try {
-            outerColorStr = a.getString(R.styleable.CustomViewGuide_outerColor);
-            if (outerColorStr == null) {
-                outerColorStr = "#60000000";
+            String outerColor = a.getString(R.styleable.CustomViewGuide_outerColor);
+            if (outerColor != null) {
+                outerColorStr = outerColor;
             }
-            outerColorStrokeStr = a.getString(R.styleable.CustomViewGuide_strokeColor);
-            if (outerColorStrokeStr == null) {
-                outerColorStrokeStr = "#ee0033";
-            }
-            widthRatio = a.getFloat(R.styleable.CustomViewGuide_widthRatio,0.65f);
-            aspectRatio = a.getFloat(R.styleable.CustomViewGuide_aspectRatio,16f/9f);
-            faceRectRadius = a.getFloat(R.styleable.CustomViewGuide_faceRectRadius,0f);
+            String strokeColor = a.getString(R.styleable.CustomViewGuide_strokeColor);
+            outerColorStrokeStr = strokeColor != null ? strokeColor : ATTR_STROKE_COLOR_FALLBACK;
+            widthRatio = a.getFloat(R.styleable.CustomViewGuide_widthRatio, widthRatio);
+            aspectRatio = a.getFloat(R.styleable.CustomViewGuide_aspectRatio, aspectRatio);
+            faceRectRadius = a.getFloat(R.styleable.CustomViewGuide_faceRectRadius, faceRectRadius);
         } finally {
             a.recycle();
         }
-
+    }
+
+    /**
+     * Attributes are read before init, because init parses the resulting colour strings into
+     * paints.
+     */
+    public CustomViewGuide(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readAttributes(context, attrs, 0);
+        init();
+    }
+
+    public CustomViewGuide(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
 
